The category tab's tests only check half of each behaviour. Swiping is tested forward only, and the swipe gesture is written inline, so nothing checks that swiping back down moves the pager and the checked tab back, or what happens at the first and last pages. Item clicks are tested only on page 0. Pull-to-refresh is tested only when it fails. The error-reload test stops at three tabs, so it never checks that the error view goes away or that the pages are right. These cases should be covered, because a broken tab/pager link or reload would pass today.

The tests open the category tab through `open()`, which waits for the three category entries when `wait` is true. They then read the pager's pages through `page(i)` and the search word through `searched()`. What they check is narrow in four places, and each of them leaves behaviour the screen depends on unchecked.

First, `tabsAndPagesFollowEachOther` builds one upward swipe by hand. There is an ACTION_DOWN at 90% of the height, eight ACTION_MOVE events from `h * 8 / 10` down to `h * 1 / 10` at times 10 to 80, and an ACTION_UP at 10% at time 90. It then checks that the pager is on item 1 and tab 1 is checked. After that it clicks tab 2 and checks the pager follows. It never checks that tab 0 lost its check, that tab 2 became checked after the click, or that a downward swipe moves back. A pager that only moved forward, or a tab layout that checked several tabs at once, would pass.

Because a backward swipe needs the same gesture mirrored, I pull the gesture into a helper, `swipe(boolean up)`. For `up` it sends exactly the events the test sends today. The down sits at `h * .9f`, the moves run at `h * i / 10` for i from 8 to 1 at times `90 - 10 * i`, and the up comes at `h * .1f` at time 90. For a downward swipe it mirrors this. The down sits at `h * .1f`, the moves run at `h * (10 - i) / 10`, so from 0.2h up to 0.9h at the same times, and the up comes at `h * .9f`. Suppose the pager is 800px high. An upward swipe starts at 720, moves through 640, 560, … 80 and releases at 80, which is what the inline loop does now. A downward swipe starts at 80, moves through 160, 240, … 720 and releases at 720. Speed and distance are the same, so whatever fling threshold lets the forward swipe change page should also let the backward one change page.

I chose the boolean helper over a second hand-written loop. Two copies of the event sequence would drift. The existing comment about percentages and timing also belongs with the one place that builds the events. The alternative of passing start and end fractions is more general than any test here needs, and "one page up" or "one page down" is how the tests read.

With that helper, `tabsAndPagesFollowEachOther` swipes up and checks item 1, tab 1 checked and tab 0 not checked. It clicks tab 2 and checks item 2 with tab 2 checked. It swipes down and checks item 1, tab 1 checked and tab 2 not checked. A second downward swipe should land on item 0 with tab 0 checked. This needs `assertFalse`, so the static import joins the others from `org.junit.Assert`. All of the original assertions stay in the test in the same order.

The ends get their own test. With three entries there are three pages. A downward swipe on page 0 should leave the pager on 0 with tab 0 checked. After clicking tab 2, an upward swipe should leave it on 2 with tab 2 checked. This pins down that the link between tabs and pages does not pick a nonexistent index or drop the check at an edge, which is the usual place an off-by-one would show.

Second, item clicks are only tested on page 0. There, child 2 is the `1 Dresses` item, and per the existing comment the word it sends is lowercase `dresses`. Page 1 reads `4 Men;1 Shirts;1 Trousers;`, so its children 1 and 2 are the Shirts and Trousers items. A new test clicks tab 1, checks the pager is on item 1, then clicks those two children of `pager.getChildAt(1)`. It expects `shirts` and then `trousers` from two calls to `searched()`. Each call pops one started activity, so the order of clicks and calls has to match. Clicking tab 1 first keeps the page on screen the way a user would reach it, and it checks once more that the tab click moves the pager. I index the page as `page()` does, through `pager.getChildAt(1)`, so both helpers agree on which child is which page.

Third, `pullLoadsTheCategoriesAgain` makes the host unreachable before the pull. It only proves that a failed refresh ends with `ne` shown and refreshing stopped. A successful pull is not covered, and it is the common case. The new test uses the same `TestApi.drag(swipe, 10, 300, MotionEvent.ACTION_UP)`, which by the existing comment is a 290px drag that starts refreshing, while the server stays reachable. It asserts refreshing starts and then waits for it to stop. It then asserts `ne` is not visible, waits through `loaded()` for the three entries, and compares `page(0)` and `page(1)` against the same strings the first test uses. If the reload cleared the lists before refilling them and then failed to rebuild, or showed the error view even on success, this test would catch it. I place it right after the failing-pull test, so the two cases sit side by side and share their `R.id.yp` lookup style.

Fourth, `failedLoadShowsErrorAndReloads` waits for `ne`, points the host back at the server with `TestApi.start()`, clicks `aj`, and ends at `loaded()`. That only shows that the first child of `tabs` got three children. It does not show that `ne` went away, and a screen that kept the error overlay on top of a correct tab list would pass. After `loaded()` I assert `error` is no longer visible. I also compare `page(0)`, `page(1)` and the text of tab 2 against the values the first test checks on a normal load, so a reload after failure must give the same screen as a first success.

For the error view I assert `getVisibility() != View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`. The existing tests only ever compare against `VISIBLE`, and which of the two the fragment uses to hide it is a detail the tests should not fix. In the successful-pull test I wait only on `!swipe.isRefreshing()` and then check `ne`, rather than folding both into one wait condition. Folding them would let the wait succeed on a state where `ne` flickered off and back on. Checking after the wait says plainly that once refreshing ends, the error must not be showing.

Some literal strings now repeat: the page 0 and page 1 strings appear in three tests. I leave them literal instead of adding constants. The first test reads as documentation of the data, and `page()`'s own comment quotes the page 0 string, so a reader can match them by eye. Constants would also mean rewriting the first test's assertions for no gain in coverage.

The class comment at the top describes what `open()`, `page()` and `searched()` do. I add one sentence saying `swipe()` drags the pager one page up or down, so the header names every helper the tests lean on except `loaded()`. The comment inside `tabsAndPagesFollowEachOther` described the inline gesture. It moves to the helper's doc comment and is extended for the downward case. What stays in the test only says what the swipe must do to the tabs.

None of this touches `open()`, `loaded()`, `page()` or `searched()`. No existing assertion is dropped or weakened, and `TestApi` is used only through calls the file already makes: `start`, `unreachable`, `waitUntil` and `drag`. The things these tests pin down are these. Both swipe directions move exactly one page and check the tab of the new page. Swipes at the first and last page are no-ops. Items on page 1 search their own lowercase words. A successful pull ends without the error view and with the same pages. A reload after failure hides the error view and shows the normal pages.

@@ -4,11 +4,12 @@
  * child 1 of index_content. With wait, it first lets the home hot-search list load and then waits
  * for the categories. Without wait, the API host is made unreachable before the click, so the
  * category load fails. page() and searched() turn the pager's items and the started search intent
- * into strings the tests compare.
+ * into strings the tests compare. swipe() drags the pager one page up or down.
  */
 package com.brivenix.shoppingguide.page.index.category1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,20 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra(SearchActivity.EXTRA_WORD);
     }
 
+    /**
+     * Swipes the pager by one page. Up: down at 90% of the height, moves from 80% to 10% over 80ms,
+     * then release at 10%. Down mirrors it: down at 10%, moves from 20% to 90%, release at 90%.
+     */
+    private void swipe(boolean up) {
+        float x = pager.getWidth() / 2f, h = pager.getHeight();
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, h * (up ? .9f : .1f), 0));
+        for (int i = 8; i > 0; i--) {
+            float y = up ? h * i / 10 : h * (10 - i) / 10;
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, 90 - 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, x, h * (up ? .1f : .9f), 0));
+    }
+
     @Test
     public void showsCategoriesAsTabsAndPages() throws Exception {
         open(true);
@@ -99,20 +114,50 @@
     }
 
     @Test
+    public void itemsOnLaterPagesSearchTheirWord() throws Exception {
+        open(true);
+        tabs.getTabAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        ViewGroup men = (ViewGroup) pager.getChildAt(1);
+        // Children 1 and 2 of page 1 are the 1 Shirts and 1 Trousers items.
+        men.getChildAt(1).performClick();
+        assertEquals("shirts", searched());
+        men.getChildAt(2).performClick();
+        assertEquals("trousers", searched());
+    }
+
+    @Test
     public void tabsAndPagesFollowEachOther() throws Exception {
         open(true);
-        float x = pager.getWidth() / 2f, h = pager.getHeight();
-        // Swipes up: down at 90% of the height, moves from 80% to 10% over 80ms, then release at
-        // 10%. One page forward must also check tab 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, h * .9f, 0));
-        for (int i = 8; i > 0; i--) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, 90 - 10 * i, MotionEvent.ACTION_MOVE, x, h * i / 10, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, x, h * .1f, 0));
+        // One page forward must also check tab 1 and uncheck tab 0.
+        swipe(true);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getTabAt(1).isChecked());
+        assertFalse(tabs.getTabAt(0).isChecked());
         tabs.getTabAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(2).isChecked());
+        // Swiping down walks back one page at a time, and the checked tab follows.
+        swipe(false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isChecked());
+        assertFalse(tabs.getTabAt(2).isChecked());
+        swipe(false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isChecked());
+    }
+
+    @Test
+    public void swipesPastTheEndsStayOnPage() throws Exception {
+        open(true);
+        // There is no page before 0 and none after 2 with three entries.
+        swipe(false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isChecked());
+        tabs.getTabAt(2).performClick();
+        swipe(true);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(2).isChecked());
     }
 
     @Test
@@ -125,6 +170,20 @@
         TestApi.drag(swipe, 10, 300, MotionEvent.ACTION_UP);
         assertTrue(swipe.isRefreshing());
         TestApi.waitUntil(() -> root.findViewById(R.id.ne).getVisibility() == View.VISIBLE && !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullWithServerUpKeepsTheCategories() throws Exception {
+        open(true);
+        SwipeToLoadLayout swipe = root.findViewById(R.id.yp);
+        // Same 290px drag, but the server stays reachable, so the reload must end without ne.
+        TestApi.drag(swipe, 10, 300, MotionEvent.ACTION_UP);
+        assertTrue(swipe.isRefreshing());
+        TestApi.waitUntil(() -> !swipe.isRefreshing());
+        assertTrue(root.findViewById(R.id.ne).getVisibility() != View.VISIBLE);
+        loaded();
+        assertEquals("4 Women;2 Women;1 Dresses;1 Coats;1 Shoes;", page(0));
+        assertEquals("4 Men;1 Shirts;1 Trousers;", page(1));
     }
 
     @Test
@@ -136,5 +195,10 @@
         TestApi.start();
         root.findViewById(R.id.aj).performClick();
         loaded();
+        // The reload must hide ne and fill the pages as a first successful load does.
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertEquals("4 Women;2 Women;1 Dresses;1 Coats;1 Shoes;", page(0));
+        assertEquals("4 Men;1 Shirts;1 Trousers;", page(1));
+        assertEquals("Food", ((TextView) tabs.getTabAt(2).getChildAt(0)).getText().toString());
     }
 }
